The price optimiser's settings sheet and its dialog about products that can't be optimised work poorly once the device is turned. Rotating closes whichever one is open, and on a short screen or with large text the lower settings or the end of the explanation can be out of reach.

The settings are also awkward to operate: only the small switch reacts to a tap, and a screen reader does not get label and switch as one control.

An open sheet or dialog should survive rotation. The sheet should open at full height with a title marked as a heading, everything in both should be reachable by scrolling, and a whole settings row should toggle its setting.

The two overlays are driven by the local flags showSettings and showInvalidInfo. Both are held with plain remember, and the comment above them says that an open sheet or dialog is closed again after a configuration change. So the cause of the first problem is stated in the code itself: the values live only as long as the composition, and rotating the device normally recreates the activity and starts a new one.

This is more than a cosmetic loss. Someone who opens the settings in portrait and turns the phone is put back on the plan list without having dismissed anything. The same happens to someone who is halfway through the explanation of the non-optimisable products. They have to find the button again, and nothing tells them why the overlay went away.

The smallest fix for that part is rememberSaveable. Both flags are plain Booleans, so they go into the saved instance state without a custom Saver, and the code that reads or sets them stays as it is. I also consider moving the flags into the view model, but whether a sheet is open is purely a matter of this screen. It would widen the view model's surface for something that the saved state already does.

Another option is one enum value that names the open overlay, instead of two flags. It would rule out both being open at once, but the header comment describes two independent flags, each cleared only by its own overlay's dismiss paths. That model works, so I keep it and change only how long the values live.

Surviving rotation makes the second problem more pressing, because the overlay now reappears on a landscape screen. The sheet is a ModalBottomSheet called with only onDismissRequest, so it uses the default sheet state, which can stop at a partially expanded height when its content is taller than half the screen. Its content is a title, three switch rows and sometimes a button, which is probably more than half of a phone's landscape height. The last rows could then sit below the edge until the user drags the sheet up.

Dragging does not always help either. The Column inside the sheet has no verticalScroll, so with a large font scale the content can be taller than the sheet itself. What is cut off then is the end of the list: the refurbished switch and the button that includes all products again. I therefore need both a sheet that skips the partially expanded position and a Column that scrolls.

With skipPartiallyExpanded = true the sheet always opens expanded, as far as its content needs. In portrait, at the normal font size, the content is probably short enough that little changes there. I put verticalScroll before the bottom padding in the modifier chain, so the padding scrolls with the content and the last row still has its space below it. The sheet cooperates with nested scrolling, so dragging down from the top of the content can still dismiss it.

The dialog has the same weakness in a smaller form. Its text slot holds a bare Text, and AlertDialog limits the height of that slot without making it scroll. A long explanation at a large font scale in landscape would therefore be cut off. Giving that Text its own scroll state is enough, and the title and both buttons keep their places outside the scrolling part.

The third problem is in SettingRow. The ListItem has no click handling, and only the Switch in the trailing slot receives onCheckedChange. Take a row with checked = false: a tap on its label does nothing today, while a tap on the switch calls onChange(true). With toggleable on the ListItem, both taps call onChange(true), and with checked = true both call onChange(false).

The Switch then gets onCheckedChange = null, because the row handles the input. If the switch kept its own handler, the row would contain two focusable controls for one setting, and a screen reader would stop at both. With Role.Switch on the toggleable row, the label, the state and the role belong to one node. The row stays controlled: it shows the checked value it is given, and the switch still moves only once settingsState emits the new value.

The title of the sheet is styled as a title but carries no semantics that say so. Marking it with heading() lets a screen reader user jump to it and move on to the rows below from there. It fits the same purpose as the merged row, and it does not alter how the title looks.

The sheet now has its own sheet state, scroll state and title, so I move that frame into a private SettingsSheet composable with a content slot. The screen function keeps what belongs to it, namely which switch is bound to which setting and when the include-all button appears. I give the slot a ColumnScope receiver because the rows sit directly in a Column today, and that keeps the same scope available to them. The string resources, the setters, the order of the rows and the condition on excludeProductIds all stay the same.

One consequence of saved flags needs a thought. They also come back after the process is recreated, and probably when the user returns to this screen through the back stack. For the dialog this does no harm, because the shop preferences button clears showInvalidInfo before it calls onMissingShopLinkClicked, so coming back does not reopen it. The sheet is modal and has no action that navigates, so it is restored only if it really was open. Its rows read the current settings, so they show no stale values.

A Compose UI test should open each overlay, run a saved-state restoration, and check that the overlay is displayed again, and also that a dismissed one stays closed. A second test should tap a row's label and expect exactly one call with the toggled value, and then check that the row is a single toggleable node with the switch role. A third should render the sheet in a short window with a large font scale and scroll to the include-all button. The comment above the flags has to change as well, since it would otherwise still describe an overlay that closes on rotation.

@@ -5,13 +5,19 @@
  * actions to the view model or to the navigation callbacks. Two local flags drive the overlays:
  * the settings button sets showSettings, which opens a bottom sheet of switches bound to the
  * settings state, and the info action of the unofferable products sets showInvalidInfo, which
- * opens an explaining dialog. Each flag is cleared only by its own overlay's dismiss paths.
+ * opens an explaining dialog. Each flag is cleared only by its own overlay's dismiss paths. Both
+ * are kept in the saved instance state, so an open overlay comes back after a configuration
+ * change, and both overlays scroll when the screen is too short for their content.
  */
 package se.weltania.pricespy.priceoptimiser.presentation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -21,13 +27,17 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.weltania.pricespy.R
 import se.weltania.pricespy.priceoptimiser.data.PriceOptimiserViewModel
@@ -58,10 +68,10 @@
     val screenState by viewModel.screenState.collectAsStateWithLifecycle()
     val settings by viewModel.settingsState.collectAsStateWithLifecycle()
     val listName by viewModel.listName.collectAsStateWithLifecycle()
-    // These flags use plain remember, so an open sheet or dialog stays open across recompositions
-    // but is closed again after a configuration change.
-    var showSettings by remember { mutableStateOf(false) }
-    var showInvalidInfo by remember { mutableStateOf(false) }
+    // These flags use rememberSaveable, so an open sheet or dialog stays open across recompositions
+    // and is shown again after a configuration change.
+    var showSettings by rememberSaveable { mutableStateOf(false) }
+    var showInvalidInfo by rememberSaveable { mutableStateOf(false) }
 
     // The title is resolved in composition and captured by the toolbar builder. listName is handed
     // over as the array of values the update depends on, and it also goes into the toolbar's type.
@@ -101,7 +111,13 @@
         AlertDialog(
             onDismissRequest = { showInvalidInfo = false },
             title = { Text(stringResource(R.string.price_optimiser_non_optimisable_products)) },
-            text = { Text(stringResource(R.string.price_optimiser_non_optimisable_products_information)) },
+            // The dialog limits the height of its text but does not scroll it by itself.
+            text = {
+                Text(
+                    stringResource(R.string.price_optimiser_non_optimisable_products_information),
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
+            },
             confirmButton = { TextButton(onClick = { showInvalidInfo = false }) { Text(stringResource(R.string.general_ok)) } },
             dismissButton = {
                 TextButton(onClick = { showInvalidInfo = false; onMissingShopLinkClicked() }) {
@@ -114,22 +130,18 @@
     // Each switch shows the view model's settings state and writes a change straight back through
     // its setter, so a switch moves only once settingsState emits the new value.
     if (showSettings) {
-        ModalBottomSheet(onDismissRequest = { showSettings = false }) {
-            Column(Modifier.fillMaxWidth().padding(bottom = MaterialTheme.dimen.spacing100)) {
-                Text(
-                    stringResource(R.string.price_optimiser_settings_title),
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.padding(horizontal = MaterialTheme.dimen.spacing100),
-                )
-                SettingRow(stringResource(R.string.price_optimiser_settings_in_stock), settings.onlyInStock, viewModel::setOnlyInStock)
-                SettingRow(stringResource(R.string.price_optimiser_settings_shipping_costs), settings.includeShippingCost, viewModel::setIncludeShippingCost)
-                SettingRow(stringResource(R.string.price_optimiser_settings_used_and_refurbished), settings.includeRefurbished, viewModel::setIncludeRefurbished)
-                // This button is offered only while some product is left out; with an empty
-                // excludeProductIds there is nothing to take back in.
-                if (settings.excludeProductIds.isNotEmpty()) {
-                    MaterialTextButton(onClick = viewModel::includeAll, modifier = Modifier.padding(horizontal = MaterialTheme.dimen.spacing050)) {
-                        Text(stringResource(R.string.price_optimiser_include_all))
-                    }
+        SettingsSheet(
+            title = stringResource(R.string.price_optimiser_settings_title),
+            onDismiss = { showSettings = false },
+        ) {
+            SettingRow(stringResource(R.string.price_optimiser_settings_in_stock), settings.onlyInStock, viewModel::setOnlyInStock)
+            SettingRow(stringResource(R.string.price_optimiser_settings_shipping_costs), settings.includeShippingCost, viewModel::setIncludeShippingCost)
+            SettingRow(stringResource(R.string.price_optimiser_settings_used_and_refurbished), settings.includeRefurbished, viewModel::setIncludeRefurbished)
+            // This button is offered only while some product is left out; with an empty
+            // excludeProductIds there is nothing to take back in.
+            if (settings.excludeProductIds.isNotEmpty()) {
+                MaterialTextButton(onClick = viewModel::includeAll, modifier = Modifier.padding(horizontal = MaterialTheme.dimen.spacing050)) {
+                    Text(stringResource(R.string.price_optimiser_include_all))
                 }
             }
         }
@@ -137,13 +149,46 @@
 }
 
 /**
+ * The frame of the settings sheet: a title, marked as a heading for screen readers, above the
+ * caller's rows. The sheet skips the half-open position and its content scrolls, so every row can
+ * be reached in landscape and with a large font.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsSheet(title: String, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
+        // The scroll comes before the bottom padding, so the padding scrolls with the content.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = MaterialTheme.dimen.spacing100),
+        ) {
+            Text(
+                title,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier
+                    .padding(horizontal = MaterialTheme.dimen.spacing100)
+                    .semantics { heading() },
+            )
+            content()
+        }
+    }
+}
+
+/**
  * A controlled switch row: checked comes from the caller, and onChange gets the toggled value,
- * e.g. true when the switch is flipped on from false.
+ * e.g. true when the row is tapped while checked is false. The whole row is the control. The
+ * switch only shows the state, so a screen reader meets label and switch as one item.
  */
 @Composable
 private fun SettingRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     ListItem(
         headlineContent = { Text(label) },
-        trailingContent = { Switch(checked = checked, onCheckedChange = onChange) },
+        modifier = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onChange),
+        trailingContent = { Switch(checked = checked, onCheckedChange = null) },
     )
 }
